The help screen treats every visit as a single page. If a help page links to another one, pressing Back closes the whole screen instead of returning to the page the user came from. The title bar keeps the name of the page first opened, and a recreation of the activity, for instance on rotation, throws the reader back to that first page. Back should return to the previous page and close the screen only from the first. The title bar, where kept, should name the help page on display, and the visited pages should survive recreation. Opening a page should work as before.

HelpActivity decides everything once, in onCreate. The switch picks an address and a title together, the title goes to setTitle if the bar is kept, and the method ends with webView.loadUrl(url). Nothing after that point takes account of the fact that a WebView can move on to another address by itself. The screen is therefore right for the first page and can be wrong for any page reached from it.

Three symptoms share that cause. The activity handles no Back press of its own, so the default applies and the activity finishes, however many pages the WebView has in its history. The title is a local variable in onCreate, so nothing can choose another one later. And savedInstanceState is passed to super.onCreate but never consulted for the page, so a recreated activity always runs loadUrl with the address from the intent.

Take an intent with switch_webview_select 202 and show_or_hide_title 101. Today that loads help.html and sets R.string.help_title. If the reader follows a link to terms.html, the bar still shows help_title, Back leaves the screen, and a recreation loads help.html again. With the new code the same opening gives the same page and title. After the link, the bar changes to R.string.help_terms_title once loading is reported finished, Back goes to help.html and its title, and a second Back closes the screen. A recreation on the terms page comes back to the terms page.

For Back I let the WebView's own history decide: canGoBack, then goBack, otherwise super.onBackPressed. Keeping a separate stack of page numbers in the activity would duplicate what the WebView already records, and it would miss steps such as jumps to a section inside one page. Those jumps count as history entries too, so Back undoes them one at a time, which is what a browser does and what I want here.

For recreation I use saveState and restoreState, the pair the WebView offers for exactly this. Saving only the current address would be simpler, but it would lose the pages behind it, and Back would then close the screen right after a rotation. The platform does not promise that this pair keeps the display data, so I promise the page and its history and say nothing about the scroll position.

The restore needs a fallback. restoreState returns null when the bundle holds no usable history, for example if the activity is saved before any page is recorded. In that case, and when savedInstanceState is null, loadUrl runs with the address from the intent exactly as it does now. Otherwise loadUrl must not run, because it would push the first page on top of the restored history. Both conditions fit in one test around the existing call.

The title needs a way from an address to a string resource, since after a link the address is all I have. The switch today ties the title to the number in the extra, which is no help there. I considered reading the page's own HTML title instead, but the app already has title resources for these pages, and using a different source for linked pages could make the same page carry two names. So the five addresses become constants, the switch chooses only the address, and a single lookup by address supplies the title both at opening and afterwards.

That lookup has to cope with more than the five exact strings. A link may point to a section, such as terms.html#data, so I cut the address at the # before comparing; without that, the bar would keep the previous name for such a link. For null, or for an address that is not one of the help pages, the lookup returns 0 and the title is left as it is. Clearing the bar for an unknown page would be worse than keeping the last known name.

The moment to apply the title is hideLoading. HelpWebViewClient calls both static methods, and hideLoading is probably its end-of-load callback, so by then getUrl should give the page on display. This also covers Back and a restored history without extra hooks, because those are loads as well. It is worth checking that the client really calls it when a load ends, and that it leaves links between the local pages to the WebView rather than sending them elsewhere.

The flag for the title bar has to outlive onCreate now, so it becomes a field. When show_or_hide_title is anything other than 101, the window is built with FEATURE_NO_TITLE and no title is set today; I keep it that way for later pages too. The order matters as the present comment says: the choice still happens before setContentView, and the flag is assigned right there.

I add no null checks to the save and Back handlers. The fields stay null only when onCreate finishes early on an unknown page, and the platform then goes straight to onDestroy, without a saved state or a key press in between. In hideLoading the bar is touched through the same activity already, so the WebView beside it is set whenever that call is valid.

For the callers little changes. HelpClickListener and PrivacyHelpSpan start this activity with an ordinary intent, and the two extras keep their names, values and meaning. The signatures of showLoading and hideLoading stay as they are. What a user notices is Back staying on the screen while there is a page to return to, the title moving with the page, and the page surviving a recreation.

Tests should pin a few cases. Opening each of 201, 202, 204, 205 and 206 with 101 gives the right title at once. After loading a second page, Back keeps the activity alive and returns to the first address, and Back from there finishes it. Recreating on the second page shows that page and can still go back. An address with a # suffix gets its page's title, an address outside the five leaves the title unchanged, and with the title extra missing no title is ever set. If the manifest already absorbs rotation for this activity, the recreation test has to force one explicitly.

@@ -1,8 +1,9 @@
 /*
  * Picks an asset page and its title from the switch_webview_select extra, then keeps or drops the
  * title bar by show_or_hide_title, stacks a WebView under a centered progress bar and loads the
- * page. The WebView's client is handed the activity, and the static showLoading and hideLoading
- * toggle the bar for such a holder.
+ * page, or restores the saved page history. Back walks that history before it closes the screen.
+ * The WebView's client is handed the activity, and the static showLoading and hideLoading toggle
+ * the bar for such a holder; hideLoading also matches the title to the page shown.
  */
 package com.rallalia.launcher.marshmallow.launcher.util;
 
@@ -22,7 +23,8 @@
 /**
  * Shows one of the app's help pages (notification badges, help, default home, terms of service,
  * privacy policy) from the local assets in a WebView, with a loading indicator while the page
- * loads.
+ * loads. Back returns to the previous page, the visited pages survive a recreation of the
+ * activity, and the title bar, if kept, names the help page on display.
  */
 public class HelpActivity extends Activity {
     /** show_or_hide_title value that keeps the title bar. */
@@ -37,38 +39,42 @@
     private static final int PAGE_TERMS = 205;
     private static final int PAGE_PRIVACY = 206;
 
+    /** Addresses of the pages; titleFor has a title for each of them. */
+    private static final String URL_NOTIFICATIONS = "file:///android_asset/help/notifications.html";
+    private static final String URL_HELP = "file:///android_asset/help/help.html";
+    private static final String URL_DEFAULT_HOME = "file:///android_asset/help/default_home.html";
+    private static final String URL_TERMS = "file:///android_asset/help/terms.html";
+    private static final String URL_PRIVACY = "file:///android_asset/help/privacy.html";
+
     /**
      * Both stay null when onCreate finishes early on an unknown page.
      */
     WebView webView;
     ProgressBar loadingView;
 
+    /** Whether the title bar is kept; without one no page title is set. */
+    private boolean titleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url;
-        int title;
         switch (intent.getIntExtra("switch_webview_select", 0)) {
             case PAGE_NOTIFICATIONS:
-                url = "file:///android_asset/help/notifications.html";
-                title = R.string.help_notifications_title;
+                url = URL_NOTIFICATIONS;
                 break;
             case PAGE_HELP:
-                url = "file:///android_asset/help/help.html";
-                title = R.string.help_title;
+                url = URL_HELP;
                 break;
             case PAGE_DEFAULT_HOME:
-                url = "file:///android_asset/help/default_home.html";
-                title = R.string.help_default_home_title;
+                url = URL_DEFAULT_HOME;
                 break;
             case PAGE_TERMS:
-                url = "file:///android_asset/help/terms.html";
-                title = R.string.help_terms_title;
+                url = URL_TERMS;
                 break;
             case PAGE_PRIVACY:
-                url = "file:///android_asset/help/privacy.html";
-                title = R.string.help_privacy_title;
+                url = URL_PRIVACY;
                 break;
             default:
                 // No page for any other value.
@@ -77,8 +83,9 @@
         }
         // The title choice must come before setContentView, since a window feature cannot be
         // requested once content is added.
-        if (intent.getIntExtra("show_or_hide_title", 0) == SHOW_TITLE) {
-            setTitle(title);
+        titleShown = intent.getIntExtra("show_or_hide_title", 0) == SHOW_TITLE;
+        if (titleShown) {
+            setTitle(titleFor(url));
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -94,7 +101,26 @@
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
-        webView.loadUrl(url);
+        // restoreState gives null when the bundle holds no history; then the asked page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +139,35 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /** Also sets the title of the page now shown, which a link or Back may have changed. */
     static void hideLoading(HelpActivity activity) {
         activity.loadingView.setVisibility(View.GONE);
+        int title = titleFor(activity.webView.getUrl());
+        if (activity.titleShown && title != 0) {
+            activity.setTitle(title);
+        }
+    }
+
+    /** Title resource for a help page's address, or 0 for null and any other address. */
+    private static int titleFor(String url) {
+        if (url == null) {
+            return 0;
+        }
+        // A link may lead to a section of a page, named after the #.
+        int hash = url.indexOf('#');
+        switch (hash < 0 ? url : url.substring(0, hash)) {
+            case URL_NOTIFICATIONS:
+                return R.string.help_notifications_title;
+            case URL_HELP:
+                return R.string.help_title;
+            case URL_DEFAULT_HOME:
+                return R.string.help_default_home_title;
+            case URL_TERMS:
+                return R.string.help_terms_title;
+            case URL_PRIVACY:
+                return R.string.help_privacy_title;
+            default:
+                return 0;
+        }
     }
 }
